Code that shows a member's shifts usually needs to know one thing: whether entry i is all-day or a holiday. Today it has to fetch the whole flag array and check its length itself. The holiday list and the start-time list can be shorter than the other lists, or missing. A simple per-entry question is wanted that answers false when no flag exists for that index.

The entity stores each member's shift data as parallel comma-separated lists, and it offers whole-array views of them. getAlldayArray fills its result by comparing each start-time token with WORK_TIME_ALL. getHolidayArray does the same with HOLIDAY_ON. Both return the finished boolean array, so a caller that cares about a single entry builds the whole array and then indexes into it. Callers probably walk the entries by the index of the shown-shift or shift-id list. Those lists are split separately from the start-time and holiday lists, so nothing forces them to have the same length. A holiday string with fewer tokens than the shift list, or no holiday string at all, leaves the caller indexing past the end of the flag array.

What I want is two per-index questions on the entity itself, isAllday(int) and isHoliday(int). Each answers true only when a flag exists at that index and is set, and false otherwise. Missing data then means "not all-day" and "not a holiday". That matches how an empty token is already treated inside the loops, where StringUtils.equals gives false. I could change the array getters to pad their results to the length of the shift list. That would change what they return today, and other code probably depends on those lengths. Asking per index leaves both arrays exactly as they are.

I build each new method on the matching array getter instead of splitting the string again. That way the rule for what counts as all-day or holiday stays in one place. The cost is building the whole array for every call, and these lists are short, so that is fine. I add no new imports, because everything needed is already in the class. The names use the is-prefix with an int parameter. They don't clash with getHoliday, which still returns the raw string.

The edge cases are a negative index, an index at or past the array length, and an empty array. All of them go through the same bounds check and give false. An empty token at a valid index also gives false, because the array already holds false there.

With a start-time list of "all,09:00,,all", isAllday(0) and isAllday(3) give true, and isAllday(2) gives false. isAllday(4) also gives false, where indexing the array directly at 4 would throw ArrayIndexOutOfBoundsException. With a holiday list of "1,0", isHoliday(0) is true and isHoliday(5) is false, and with a null holiday list isHoliday(0) is false. A test should pin down these cases, plus a negative index. It should also check that the array getters still return the same arrays as before.

@@ -204,6 +204,20 @@
         return alldays;
     }
 
+    /**
+     * Tells whether the entry at the given index is all-day. An index outside the all-day flags,
+     * including a negative one, gives false instead of failing.
+     */
+    public boolean isAllday(int index) {
+        boolean[] alldays = this.getAlldayArray();
+
+        if (index < 0 || index >= alldays.length) {
+            return false;
+        }
+
+        return alldays[index];
+    }
+
 
     /**
      * Same scheme for the holiday list. For example, "1,0,,1" gives [true,false,false,true], and a
@@ -228,6 +242,20 @@
     }
 
     /**
+     * Tells whether the entry at the given index is a holiday. An index outside the holiday flags,
+     * including a negative one, gives false instead of failing.
+     */
+    public boolean isHoliday(int index) {
+        boolean[] holidays = this.getHolidayArray();
+
+        if (index < 0 || index >= holidays.length) {
+            return false;
+        }
+
+        return holidays[index];
+    }
+
+    /**
      * The field is an Integer and setGroupId accepts null, but this getter returns a primitive int
      * through the inherited toInt.
      */
